The settings round-trip test checks "an unlisted stored value selects no row" only for the update rate and only with the hard-coded number 7. Nothing confirms that 7 really is unlisted, so if 7 ever became a valid update rate the test would fail even though the code is correct. It also never probes values below or above the listed range, where a nearest-match or off-by-one lookup would slip through. The unlisted-value check should be built from the actual stored rates, and a repeated stored value should fail with the label of the row that repeats it.

Today the test ends with a single assertion: `getSelectedSubjectBatchUpdateRate(7)` must return -1. The comment above it says a stored value that is no option checks no row. The test never establishes that 7 is no option. It is a magic number picked to sit outside the list. The test's own round trip already walks every update-rate row through `getSubjectBatchUpdateRateValue`, so the set of listed values is computed and then thrown away.

That is a real flaw in the test's logic, not just a style issue. If the update-rate list ever gained 7, the assertion would demand -1 for a value that correctly maps to a row, and the test would fail against correct code. It also covers too little. One probe somewhere in the middle says nothing about values below the smallest rate or above the largest. Those are exactly where a lookup that clamps, returns the nearest row, or is off by one at an array end would answer with a row index instead of -1.

My fix is to have `assertPairs` collect the values it stores and return them as a set, then derive the probes from that set. For the update rate I take three probes. The first is one below the smallest stored value. The second is one above the largest. The third is the first number from 7 upward that is not in the set. Starting at 7 keeps the spirit of the current probe, and in the common case 7 itself is unlisted and is still checked. By construction none of the three can be a listed value. Each assertion carries the probe as its message, so a failure names the offending number.

Collecting the values also lets the distinctness requirement be checked directly. The javadoc says the values must be distinct and that a duplicate would be caught indirectly by the row check. That check fails with the second row's label and a confusing "expected i, got j". Adding each stored value to the set and asserting the add succeeded fails first, with the label of the row that repeats an earlier value. The set then doubles as the membership test for the probes. The label and row assertions stay exactly as they are, just after the new check.

I considered keeping 7 and adding an assertion that the stored rates do not contain it. That would only turn a wrong failure into a different failure that still needs a human to pick a new number. Deriving the probe removes the maintenance entirely.

I also considered probing every list, not just the update rate. The header only promises -1 for an unlisted rate. I do not know that the mute-time, cache-limit or freshness lookups share that contract, so asserting it for them would be guessing. Their results from `assertPairs` are simply ignored, which Java allows, so those three calls stay unchanged.

Edge cases are mostly covered by construction. If 7 and the numbers after it are listed, the loop walks to the first gap. If the walk from 7 carries the gap past the largest rate, it coincides with `largest + 1`, which only repeats a probe. If the smallest rate is 0, the low probe is -1, which is still unlisted because it lies below every stored value. `Collections.min` and `max` need a non-empty set, which holds as long as the update-rate list has at least one row. The change needs imports for `Collections`, `HashSet` and `Set`, plus a static `assertTrue`. The javadoc of `assertPairs` has to describe the new return value and explicit duplicate check, since its current wording about the row check catching duplicates would become inaccurate.

As an example, suppose the stored rates did include 7. Today the test would assert `getSelectedSubjectBatchUpdateRate(7) == -1` and fail even if the lookup were right. With the change, `gap` moves past 7 to the first unlisted number, and the test still passes. Now suppose a lookup returned row 0 for anything at or below the first rate. Today nothing notices. With the change, the `smallest - 1` probe gets 0 instead of -1 and fails with the message "rate" followed by that number.

@@ -15,10 +15,14 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.IntFunction;
 import java.util.function.IntUnaryOperator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The settings dialogs list labels; SettingsArrayUtils turns a chosen row into a stored value and back. */
 public class SettingsArrayUtilsTest extends AppTestCase {
@@ -27,7 +31,7 @@
 
     @Test
     public void everyRowStoresAValueThatShowsTheSameLabelAndChecksTheSameRow() {
-        assertPairs(R.array.update_rate_options_strings, SettingsArrayUtils::getSubjectBatchUpdateRateValue,
+        Set<Integer> rates = assertPairs(R.array.update_rate_options_strings, SettingsArrayUtils::getSubjectBatchUpdateRateValue,
                 SettingsArrayUtils::getSubjectBatchUpdateRateDesc, SettingsArrayUtils::getSelectedSubjectBatchUpdateRate);
         assertPairs(R.array.cache_limit_options_strings, SettingsArrayUtils::getSubjectBatchCacheLimitValue,
                 SettingsArrayUtils::getSubjectBatchCacheLimitDesc, SettingsArrayUtils::getSelectedSubjectBatchCacheLimit);
@@ -51,22 +55,36 @@
             assertEquals(scaleTypes[row], SettingsManager.getInstance().getLockScreenDisplayTypeAsImageScaleType());
         }
 
-        // A stored value that is no option checks no row.
-        assertEquals(-1, SettingsArrayUtils.getSelectedSubjectBatchUpdateRate(7));
+        // A stored value that is no option checks no row. Any fixed number could become an option
+        // later, so the probes are taken around the stored rates: below the smallest, above the
+        // largest and the first unlisted number from 7 up.
+        int smallest = Collections.min(rates);
+        int largest = Collections.max(rates);
+        int gap = 7;
+        while (rates.contains(gap)) {
+            gap++;
+        }
+        for (int unlisted : new int[]{smallest - 1, largest + 1, gap}) {
+            assertEquals("rate " + unlisted, -1, SettingsArrayUtils.getSelectedSubjectBatchUpdateRate(unlisted));
+        }
     }
 
     /**
      * For row i, value gives the stored number, label must turn it back into the i-th string of
      * labelsId and row must give i again. The label is the assertion message, so a failure names
-     * the row. If two rows stored the same value, the row check would fail for one of them, so the
-     * values must be distinct.
+     * the row. The values must be distinct: a row that stores a value an earlier row already
+     * stores fails with its own label before the label and row checks run. Returns the stored
+     * values so callers can pick numbers that are no option.
      */
-    private void assertPairs(int labelsId, IntUnaryOperator value, IntFunction<String> label, IntUnaryOperator row) {
+    private Set<Integer> assertPairs(int labelsId, IntUnaryOperator value, IntFunction<String> label, IntUnaryOperator row) {
         String[] labels = res.getStringArray(labelsId);
+        Set<Integer> values = new HashSet<>();
         for (int i = 0; i < labels.length; i++) {
             int stored = value.applyAsInt(i);
+            assertTrue(labels[i] + " stores a value another row already stores", values.add(stored));
             assertEquals(labels[i], label.apply(stored));
             assertEquals(labels[i], i, row.applyAsInt(stored));
         }
+        return values;
     }
 }
